The reminders list can only be reached as a plain list: whoever wants to change one category's reminder has to open the list and then tap the right row. Other parts of the app, such as a reminder notification or a shortcut from a category's own screen, have no way to send the user straight to that category's notification settings. The list activity should accept the reminder category in its launch intent, under the key EXTRA_EVENT_TYPE, and open the matching setting screen directly, with the list underneath so that Back returns to it. A missing or unhandled category should simply show the list.

Today the activity builds the toolbar and the list in onCreate and installs one anonymous OnItemClickListener. That listener reads the tapped item as an EventType, walks an if/else chain that maps eleven event types to their Screen values, and, when a screen was found, starts an intent built from screen.actionName(NotificationListActivity.this) with startActivityForResult and request code 0. onActivityResult refreshes the adapter no matter what came back. Nothing ever looks at the launch intent, so the only way into a setting screen goes through a tap on a row.

The reason nothing else can open a specific screen is that the mapping from EventType to Screen lives inside the click listener. It is only reachable with an AdapterView, a position and an item from the adapter. To let a launch intent pick a category, the mapping and the start of the setting screen have to sit somewhere both the listener and the start-up code can call.

So I lift the chain out of the listener into a private method, openSettingScreen(EventType), which keeps the same shape: screen starts as null, the same eleven comparisons assign it, and a non-null screen is started with request code 0. The only difference in the statements that start the screen is that actionName now receives this, which inside an instance method of the activity is the same object that NotificationListActivity.this named inside the anonymous class. The listener shrinks to a single call that passes the item at the tapped position, cast to EventType as before. Tapping a row therefore behaves exactly as it does now, including doing nothing for a type the chain does not list.

I considered turning the chain into a map or a switch while moving it, but that would change more lines than the feature needs and mix a style change into it. Keeping the comparisons as they are also keeps the existing comment about unlisted types true, only moved next to the chain it describes.

For the launch intent I add a public constant, EXTRA_EVENT_TYPE, since callers must use that exact key. The value is read with getSerializableExtra and accepted only if it is an instance of EventType. EventType is compared with == against uppercase constants and is therefore probably an enum, which makes it Serializable, so a caller can write putExtra(EXTRA_EVENT_TYPE, EventType.WEIGHT) and nothing more. I prefer this over a string name parsed back into a type: the instanceof check handles a missing extra (null) and a wrongly typed one in the same branch, and there is no parsing that could throw. A helper, openRequestedScreen(Intent), does this check and hands a valid type to openSettingScreen; a null intent returns early.

Where to call it matters. In onCreate I call it only when savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process was restored, the launch intent still carries the extra, and reading it again would start a second copy of the setting screen on top of the one already there. A fresh start is the one moment the request is meant for. The call comes after the adapter and listener are set up, so when the user backs out of the setting screen, onActivityResult finds a non-null adapter to refresh, and the list shows whatever was changed.

If the activity is declared single-top or brought forward with a flag that reuses an existing instance, the new request arrives through onNewIntent instead of onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the current one, and pass it to openRequestedScreen. With the default launch mode and no such flag that method is simply never called, so it costs nothing, and it keeps the extra from being silently dropped if the launch mode changes.

Two examples with concrete values. An intent carrying EventType.WEIGHT under EXTRA_EVENT_TYPE currently just shows the list; with the new lines the activity starts an intent whose action is Screen.WEIGHT_NOTIFICATION_SETTING.actionName of the activity, with request code 0, and the list stays beneath it. An intent whose extra is the String "WEIGHT" rather than the enum value, or an event type that the chain does not list, leaves screen null or fails the instanceof check, so only the list appears, which is the same result as today.

Some things stay as they are on purpose. The request code remains 0, and onActivityResult keeps refreshing regardless of request or result code, so a screen opened from the intent is handled exactly like one opened by a tap. No extra is removed from the intent after use; the savedInstanceState check already prevents reopening on recreation. The comment on the adapter field, which says its items are read back in the click listener, remains true because the listener still performs that read and cast.

A test, probably next to the existing Robolectric work that drives this activity through an ActivityController, should build the controller with an intent holding EventType.WEIGHT under EXTRA_EVENT_TYPE, create it, and assert that the next started activity has the weight setting screen's action. It should also create the activity with a saved-instance bundle and the same intent and assert that no activity is started, and check that an intent without the extra starts nothing. A tap-based check that clicking a row still opens its screen would confirm that moving the chain changed nothing.

@@ -26,6 +26,12 @@
    */
   private NotificationAdapter adapter;
 
+  /**
+   * Intent extra holding an EventType; when present at launch, the matching setting screen is
+   * opened straight away on top of the list.
+   */
+  public static final String EXTRA_EVENT_TYPE = "com.dorsanex.extra.EVENT_TYPE";
+
   @Override
   public boolean onSupportNavigateUp() {
     closeActivity();
@@ -36,11 +42,66 @@
     finish();
   }
 
+  /**
+   * Opens the setting screen for the EventType held under EXTRA_EVENT_TYPE, if any. An intent
+   * without it, or with a value that is not an EventType, leaves the list showing.
+   */
+  private void openRequestedScreen(final Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final Object requested = intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+    if (requested instanceof EventType) {
+      openSettingScreen((EventType) requested);
+    }
+  }
+
+  private void openSettingScreen(final EventType eventType) {
+    // Maps each handled EventType to its setting screen; a type not listed here leaves
+    // screen null.
+    Screen screen = null;
+    if (eventType == EventType.CONTRACEPTIVE_PILL) {
+      screen = Screen.CONTRACEPTIVE_PILL_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.MENSTRUATION) {
+      screen = Screen.MENSTRUATION_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.MULTIVITAMIN_PILL) {
+      screen = Screen.MULTIVITAMIN_PILL_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.BREAST_SELF_EXAM) {
+      screen = Screen.BREAST_SELF_EXAM_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.NUVARING) {
+      screen = Screen.NUVARING_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.OVULATION) {
+      screen = Screen.OVULATION_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.WEIGHT) {
+      screen = Screen.WEIGHT_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.BMT) {
+      screen = Screen.BMT_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.DEPO_INJECTION) {
+      screen = Screen.DEPO_PROVERA_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.CONTRACEPTIVE_PATCH) {
+      screen = Screen.CONTRACEPTIVE_PATCH_NOTIFICATION_SETTING;
+    } else if (eventType == EventType.IUD) {
+      screen = Screen.IUD_NOTIFICATION_SETTING;
+    }
+    // A null screen means nothing is opened.
+    if (screen != null) {
+      final Intent intent = new Intent(screen.actionName(this));
+      startActivityForResult(intent, 0);
+    }
+  }
+
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // Refreshes regardless of request or result code, since any setting screen may have changed
     // what the list shows.
     adapter.refresh();
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedScreen(intent);
   }
 
   @Override
@@ -60,39 +121,14 @@
       new AdapterView.OnItemClickListener() {
         public void onItemClick(
           final AdapterView<?> parent, final View view, final int position, final long id) {
-          // Maps each handled EventType to its setting screen; a type not listed here leaves
-          // screen null.
-          Screen screen = null;
-          EventType eventType = (EventType) parent.getItemAtPosition(position);
-          if (eventType == EventType.CONTRACEPTIVE_PILL) {
-            screen = Screen.CONTRACEPTIVE_PILL_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.MENSTRUATION) {
-            screen = Screen.MENSTRUATION_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.MULTIVITAMIN_PILL) {
-            screen = Screen.MULTIVITAMIN_PILL_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.BREAST_SELF_EXAM) {
-            screen = Screen.BREAST_SELF_EXAM_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.NUVARING) {
-            screen = Screen.NUVARING_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.OVULATION) {
-            screen = Screen.OVULATION_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.WEIGHT) {
-            screen = Screen.WEIGHT_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.BMT) {
-            screen = Screen.BMT_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.DEPO_INJECTION) {
-            screen = Screen.DEPO_PROVERA_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.CONTRACEPTIVE_PATCH) {
-            screen = Screen.CONTRACEPTIVE_PATCH_NOTIFICATION_SETTING;
-          } else if (eventType == EventType.IUD) {
-            screen = Screen.IUD_NOTIFICATION_SETTING;
-          }
-          // A null screen means the tap does nothing.
-          if (screen != null) {
-            final Intent intent = new Intent(screen.actionName(NotificationListActivity.this));
-            startActivityForResult(intent, 0);
-          }
+          // A type without a setting screen makes the tap do nothing.
+          openSettingScreen((EventType) parent.getItemAtPosition(position));
         }
       });
+    // Only a fresh start honours a requested category; a recreated activity would otherwise
+    // open the same setting screen a second time.
+    if (savedInstanceState == null) {
+      openRequestedScreen(getIntent());
+    }
   }
 }
